If the service registry is first used before the ad SDK or the core utilities have a Context, it captures a null context and keeps it for the life of the process. Every HTTP, lives and offline service it builds gets that null context. These services never recover, even after a real context is set moments later. The registry should pick up a context that becomes available after it was created, and then serve instances built with it. Managers that already hold a context should keep it as they do today.

The registry's getInstance picks a Context exactly once. It asks AdManager.getContext() first, falls back to AdCoreUtils.CONTEXT, and passes the result to the private constructor, which stores it in a final field. Nothing checks whether that result is null. If the first lookup happens early in start-up, before either source has been filled in, the manager is built with a null context. Because the field is final and the singleton is never replaced, it stays that way.

The damage spreads to every service. getService builds DefaultHttpService and DefaultLivesService with this.context and caches them. LivesOfflineService wraps that lives instance. So a single early call, for example from a view that initialises its lives service in a field initialiser, fixes a null context into the service it caches, and every service built after it gets the same null context. Later lookups keep returning those same instances, even after AdManager has a perfectly good context. The comment on getInstance even records this: later calls reuse the manager even if AdManager's context appears afterwards.

I want to keep that rule where it is sound. A manager that already has a non-null context, even one taken from AdCoreUtils.CONTEXT, keeps it. Swapping one valid context for another would rebuild services for no gain and break the "same instance per name" promise in ordinary cases. The only case I change is the null one, where the current state is simply broken.

One approach the code suggests is to rebuild the whole singleton in getInstance when its context is null. That would throw away the manager's lock and its cached fields. It would also leave any thread that already holds the old manager stuck with it. The cleaner place is the manager itself. The context field stops being final, and getService, which already runs under the instance monitor, first tries to bind a context if it has none. Every path that creates a service goes through getService, so checking there covers http, lives and offline alike. The static helpers getLivesLviewService and getOfflineService also go through it.

To avoid writing the context lookup twice, I pull the "AdManager first, AdCoreUtils.CONTEXT second" choice into a small static helper. getInstance uses it to build the manager, and the binding step uses it to retry. The order of preference stays exactly as it is now.

When binding succeeds, the cached services were by definition all created while the context was null. The binding step therefore sets the context and clears http, lives and offline. The next lookup of each name builds a fresh instance with the real context and the same cached thread pool from WorkThreadManager. If binding fails because both sources are still null, nothing changes. The existing instances are returned as before, so behaviour before a context exists is identical to today.

A concrete case shows the difference. Both sources are null, and the first call is getService("http"). Today this builds DefaultHttpService(null, pool). Later AdManager.getContext() returns a context ctx, and another getService("http") returns that same null-context instance forever. With the new lines, the first call behaves the same and returns a service built with null. The later call sees this.context is null, resolves ctx, binds it, drops the cached http, and returns a new DefaultHttpService(ctx, pool). Every call after that returns this new instance. In the second case the context is already ctx at first use. The binding step returns at once, so lookups behave exactly as now.

The offline branch needs care because it recurses into getService("lives"). The outer call runs the binding step first. If a context was bound there, lives and offline are both null, so the inner call builds lives with the new context and offline wraps it. Suppose instead the outer step still finds no context, but one appears just before the inner call. Then the inner step binds it and clears all three fields, and lives is rebuilt. offline was null in that branch anyway, so it still wraps the current lives instance. In both orders offline and lives end up consistent. The monitor is reentrant, so the nested binding check is safe.

There is a cost I accept. Callers that stored a reference to an old instance keep using it, and that instance still has a null context. That is no worse than today, and every fresh lookup moves them onto the good instance. The AdManager usages call the static helpers each time, so they move over. The same holds for AnchorAdHelper and the abort paths. A PreloadAdView field initialiser made before any context existed would probably still hold the old one, which is unavoidable without changing those classes.

stop keeps its meaning. It trims the cache of the lives instance the registry currently holds, and does nothing if there is none. A lives instance dropped during binding is no longer tracked, so stop does not trim it. I leave that alone rather than trimming it at binding time, since a holder may still be using it. Its comment does need correcting, though. Cached services are no longer always the same instances across lookups: they are replaced once, when a missing context is bound.

The class header and the getInstance comment both describe the context as fixed at creation. I rewrite them to state the new rule. The context is chosen at creation, and a manager created without one binds the first one found on a later lookup. Unknown names, case-sensitive matching and the null result for them stay exactly as they are. The binding step runs before the name checks, but it only touches the context and the three service fields.

A test should pin down three things. First, with both sources null, getService("http") returns the same instance on repeated calls. Second, once AdManager.getContext() returns a value, the next lookup returns a different instance, and later lookups return that instance again. Third, a manager created with AdCoreUtils.CONTEXT does not switch when AdManager's context appears afterwards. A further check is that after binding, getService("offline") wraps the instance that getService("lives") now returns.

@@ -1,9 +1,11 @@
 /*
  * A process-wide registry that lazily builds and caches one HTTP, one lives and one offline
  * service, looked up by string name. They share the cached thread pool from WorkThreadManager and
- * the Context fixed when the manager is first created. All creation runs inside the synchronized
- * getService, so concurrent callers get the same instance for each name. The offline service wraps
- * the lives instance, so lives is created first, and stop trims the lives cache.
+ * the Context the manager holds. That context is chosen when the manager is first created; if none
+ * was available then, the first one found on a later lookup is bound, and services built without
+ * it are rebuilt once. All creation runs inside the synchronized getService, so concurrent callers
+ * get the same instance for each name. The offline service wraps the lives instance, so lives is
+ * created first, and stop trims the lives cache.
  */
 package com.tencent.ads.common;
 
@@ -26,7 +28,7 @@
 public class ServiceManager {
     private static final String TAG = "ServiceManager";
     private static ServiceManager instance = null;
-    private final Context context;
+    private Context context;
     private ConfigService config = null;
     private HttpService http = null;
     private DefaultLivesService lives = null;
@@ -37,19 +39,23 @@
     }
 
     /**
-     * The context is picked only once, preferring AdManager's and falling back to
-     * AdCoreUtils.CONTEXT; later calls reuse this manager even if AdManager's context appears
-     * afterwards.
+     * The context prefers AdManager's and falls back to AdCoreUtils.CONTEXT. A manager that holds
+     * a context keeps it, even if AdManager's context appears afterwards. A manager created before
+     * either context existed binds the first one found on a later lookup.
      */
     public synchronized static ServiceManager getInstance() {
         if (instance == null) {
-            Context context = AdManager.getContext();
-            if (context == null) {
-                context = AdCoreUtils.CONTEXT;
-            }
-            instance = new ServiceManager(context);
+            instance = new ServiceManager(resolveContext());
         }
         return instance;
+    }
+
+    private static Context resolveContext() {
+        Context context = AdManager.getContext();
+        if (context == null) {
+            context = AdCoreUtils.CONTEXT;
+        }
+        return context;
     }
 
     public static LivesService getLivesLviewService() {
@@ -65,6 +71,7 @@
      * null, and the static helpers would pass that null back.
      */
     public synchronized Object getService(String name) {
+        bindContextIfMissing();
         if ("http".equals(name)) {
             if (this.http == null) {
                 ExecutorService threadPool = WorkThreadManager.getInstance().getCachedThreadPool();
@@ -93,8 +100,28 @@
     }
 
     /**
+     * Services built while no context was known hold a null context. Once a context can be
+     * resolved, bind it and drop those services so the next lookup builds them again with the
+     * real context. Callers that kept a reference to an old instance keep using it.
+     */
+    private void bindContextIfMissing() {
+        if (this.context != null) {
+            return;
+        }
+        Context resolved = resolveContext();
+        if (resolved == null) {
+            return;
+        }
+        this.context = resolved;
+        this.http = null;
+        this.lives = null;
+        this.offline = null;
+    }
+
+    /**
      * Does nothing if lives was never requested, and it keeps the cached services, so later
-     * lookups return the same instances.
+     * lookups return the same instances unless a missing context gets bound in between. A lives
+     * instance dropped by that binding is not trimmed here.
      */
     public synchronized void stop() {
         if (lives != null) {
